The cache database helper spells out the same twenty-column app-list schema four times, once for each of the free and paid ranking and recommended tables. onUpgrade then lists the four tables again by hand for dropping. Any column change has to be copied into four places, and a new list table has to be added in two. If one copy is missed, the tables drift apart without any warning. The app-list column layout should be written once, and the set of app-list tables should be named once. The schema each table gets, and the upgrade behaviour, must not change.

Today onCreate issues four CREATE TABLE statements for appInfoRankingFree, appInfoRecomendedFree, appInfoRankingPaid and appInfoRecomendedPaid. Each one concatenates the same sequence of column fragments, from "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, " down to "kddiCertified TEXT);". Only the table name in the first fragment differs. After those comes a separate, shorter statement for noOfApps. onUpgrade drops the same four app-list tables by name, drops noOfApps, and then calls onCreate again.

The weakness is plain duplication with nothing checking it. The four app-list tables are meant to be interchangeable, since LogicGetGeneralAppList probably reads and writes them with the same column set. Yet nothing in the code enforces that. Suppose someone adds a column to appInfoRankingFree and forgets appInfoRankingPaid. Inserts that work against one list would fail against the other, and only at runtime. The table names also appear twice, once in onCreate and once in onUpgrade. A fifth list added to onCreate but not to onUpgrade would make the next upgrade fail: the DROP would never run, and the CREATE TABLE without IF NOT EXISTS would then hit a table that is already there.

I want one string holding the shared column definitions and one array holding the four app-list table names in their current order. onCreate can loop over that array and build each statement from the shared columns. onUpgrade can loop over the same array to drop them. A small private static method takes the database and a table name and runs the CREATE TABLE, so the statement text is assembled in one place.

There were other ways to do this. I could keep four explicit calls in onCreate, one per table, with the existing Japanese comments above each. That removes the column duplication but still leaves the table list in two places, which is half the problem. Driving both onCreate and onUpgrade from one array removes that second copy. The Japanese comments that label each schema can move onto the matching array entries, so the information stays attached to the names. I also considered building the column list from a second array of name and type pairs. That adds machinery for a string that is only ever used whole, so one concatenated constant is simpler and reads like the SQL it is.

noOfApps stays as it is. It has a different shape, with appType as a TEXT primary key plus page and total. It is created and dropped exactly once, so folding it into the loop would be wrong, and giving it its own constant gains nothing here. Its CREATE and DROP statements keep their current text and their current position: after the app-list tables in onCreate, and after the app-list drops in onUpgrade.

The most important property is that the SQL sent to SQLite is byte-for-byte what it is today. SQLite stores the CREATE statement text in sqlite_master, so there is no reason to vary it even cosmetically. The present code produces "CREATE TABLE appInfoRankingFree (" followed directly by "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, ending in "kddiCertified TEXT);". The new method builds "CREATE TABLE " + table + " (" + columns + ");". For the constant I end it at "kddiCertified TEXT", without the closing parenthesis and semicolon. The method then supplies those, and the result for table "appInfoRankingFree" is the identical string. The same holds for the other three names.

Take a fresh install as the first example. Today onCreate runs five statements in this order: appInfoRankingFree, appInfoRecomendedFree, appInfoRankingPaid, appInfoRecomendedPaid, noOfApps. With the array listing the names in that same order, the loop issues the same four CREATE TABLE statements in the same sequence, then the noOfApps statement. Each app-list table still has rowNo as an AUTOINCREMENT primary key, appId with a UNIQUE constraint, iconImage as BLOB and everything else as TEXT. The onCreate javadoc about constraint errors on duplicate appId and string comparison of price still describes the result.

The second example is an upgrade from version 1 to SCHEMA_VERSION 2. Today onUpgrade runs "DROP TABLE IF EXISTS appInfoRankingFree" and the same for the other three list tables in the listed order, then "DROP TABLE IF EXISTS noOfApps", then onCreate. Under the new code the loop produces "DROP TABLE IF EXISTS " + name for each array entry in the same order, then the noOfApps drop, then onCreate. The DROP statements concatenate to the same text. IF EXISTS still tolerates a table that was never created. The comment saying tables must be dropped before onCreate stays accurate, because the CREATE statements still lack IF NOT EXISTS.

A few edge cases need care. The table names are constants inside the class and come from no outside input, so string concatenation into SQL is fine. Execution order is the only thing that could change, and since the array is a fixed literal iterated front to back, it cannot. The array is private, so no caller can mutate it. I keep it private static final, and nothing outside the class references these tables through the helper. LogicGetGeneralAppList only constructs SQLiteHelper with a Context, and that constructor does not change, so all three of its uses keep compiling and behaving as before.

I deliberately leave oldVersion and newVersion unused in onUpgrade, and SCHEMA_VERSION stays 2. Bumping the version would wipe every user's cache for no schema reason. Handling individual version steps is a separate decision from removing duplication, so onUpgrade's contract of dropping and recreating everything stays as documented.

The class header comment says onCreate builds four app-list tables with identical columns plus noOfApps, and that onUpgrade drops all five and rebuilds them. Both remain true, so that comment needs no change. I add a short javadoc on the new constants and on the helper method explaining that the four lists share one layout. That way a future maintainer adds a column in one spot and a list table in one spot, and knows both paths pick it up.

To test this, I would open the helper against an in-memory or temporary database on a Robolectric or instrumented run. Then I would query sqlite_master for the sql column of each of the five tables and compare it with the exact strings the old code produced. That pins down that the shared constant and the format in the method reproduce the previous text, including spacing and the trailing ");". A second test would create the database at version 1 with a row in each table, reopen it at version 2, and assert that all five tables exist and are empty. That confirms the drop loop covers every list table and the rebuild succeeds.

One more check concerns the iteration order of the drops. No foreign keys link these tables, so the order would not matter to SQLite. Still, I keep it identical so behaviour matches exactly, and so a later foreign key would not silently depend on a reordering introduced here.

@@ -24,6 +24,45 @@
     private static final int SCHEMA_VERSION = 2;
 
     /**
+     * App-list tables, in creation and drop order. All of them share the column layout in
+     * APP_INFO_COLUMNS, so a new list table only needs to be named here.
+     */
+    private static final String[] APP_INFO_TABLES = {
+            // ランキングアプリDBスキーマ
+            "appInfoRankingFree",
+            // レコメンドアプリDBスキーマ
+            "appInfoRecomendedFree",
+            // 有料ランキングアプリDBスキーマ
+            "appInfoRankingPaid",
+            // 有料レコメンドアプリDBスキーマ
+            "appInfoRecomendedPaid"
+    };
+
+    /**
+     * Column definitions shared by every table in APP_INFO_TABLES.
+     */
+    private static final String APP_INFO_COLUMNS = "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "appId TEXT UNIQUE, "
+            + "appName TEXT, "
+            + "pkgName TEXT, "
+            + "appVersionCode TEXT, "
+            + "appVersion TEXT, "
+            + "downloadFlg TEXT, "
+            + "priceType TEXT, "
+            + "price TEXT, "
+            + "pacAccountFlg TEXT, "
+            + "delivery_type TEXT, "
+            + "feedbackAverage TEXT, "
+            + "feedbackTotal TEXT, "
+            + "shoulder TEXT, "
+            + "creator TEXT, "
+            + "provide_form TEXT, "
+            + "toolOption TEXT, "
+            + "iconUrl TEXT, "
+            + "iconImage BLOB, "
+            + "kddiCertified TEXT";
+
+    /**
     *   Constructor
     */
     public SQLiteHelper(Context context) {
@@ -40,97 +79,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ランキングアプリDBスキーマ
-        db.execSQL("CREATE TABLE appInfoRankingFree ("
-                + "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appId TEXT UNIQUE, "
-                + "appName TEXT, "
-                + "pkgName TEXT, "
-                + "appVersionCode TEXT, "
-                + "appVersion TEXT, "
-                + "downloadFlg TEXT, "
-                + "priceType TEXT, "
-                + "price TEXT, "
-                + "pacAccountFlg TEXT, "
-                + "delivery_type TEXT, "
-                + "feedbackAverage TEXT, "
-                + "feedbackTotal TEXT, "
-                + "shoulder TEXT, "
-                + "creator TEXT, "
-                + "provide_form TEXT, "
-                + "toolOption TEXT, "
-                + "iconUrl TEXT, "
-                + "iconImage BLOB, "
-                + "kddiCertified TEXT);");
-
-        // レコメンドアプリDBスキーマ
-        db.execSQL("CREATE TABLE appInfoRecomendedFree ("
-                + "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appId TEXT UNIQUE, "
-                + "appName TEXT, "
-                + "pkgName TEXT, "
-                + "appVersionCode TEXT, "
-                + "appVersion TEXT, "
-                + "downloadFlg TEXT, "
-                + "priceType TEXT, "
-                + "price TEXT, "
-                + "pacAccountFlg TEXT, "
-                + "delivery_type TEXT, "
-                + "feedbackAverage TEXT, "
-                + "feedbackTotal TEXT, "
-                + "shoulder TEXT, "
-                + "creator TEXT, "
-                + "provide_form TEXT, "
-                + "toolOption TEXT, "
-                + "iconUrl TEXT, "
-                + "iconImage BLOB, "
-                + "kddiCertified TEXT);");
-
-        // 有料ランキングアプリDBスキーマ
-        db.execSQL("CREATE TABLE appInfoRankingPaid ("
-                + "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appId TEXT UNIQUE, "
-                + "appName TEXT, "
-                + "pkgName TEXT, "
-                + "appVersionCode TEXT, "
-                + "appVersion TEXT, "
-                + "downloadFlg TEXT, "
-                + "priceType TEXT, "
-                + "price TEXT, "
-                + "pacAccountFlg TEXT, "
-                + "delivery_type TEXT, "
-                + "feedbackAverage TEXT, "
-                + "feedbackTotal TEXT, "
-                + "shoulder TEXT, "
-                + "creator TEXT, "
-                + "provide_form TEXT, "
-                + "toolOption TEXT, "
-                + "iconUrl TEXT, "
-                + "iconImage BLOB, "
-                + "kddiCertified TEXT);");
-
-        // 有料レコメンドアプリDBスキーマ
-        db.execSQL("CREATE TABLE appInfoRecomendedPaid ("
-                + "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appId TEXT UNIQUE, "
-                + "appName TEXT, "
-                + "pkgName TEXT, "
-                + "appVersionCode TEXT, "
-                + "appVersion TEXT, "
-                + "downloadFlg TEXT, "
-                + "priceType TEXT, "
-                + "price TEXT, "
-                + "pacAccountFlg TEXT, "
-                + "delivery_type TEXT, "
-                + "feedbackAverage TEXT, "
-                + "feedbackTotal TEXT, "
-                + "shoulder TEXT, "
-                + "creator TEXT, "
-                + "provide_form TEXT, "
-                + "toolOption TEXT, "
-                + "iconUrl TEXT, "
-                + "iconImage BLOB, "
-                + "kddiCertified TEXT);");
+        // ランキング・レコメンドアプリDBスキーマ（無料・有料）
+        for (String table : APP_INFO_TABLES) {
+            createAppInfoTable(db, table);
+        }
 
         // アプリ件数DBスキーマ
         db.execSQL("CREATE TABLE noOfApps (appType TEXT PRIMARY KEY, page TEXT, total TEXT);");
@@ -143,14 +95,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS appInfoRankingFree");
-        db.execSQL("DROP TABLE IF EXISTS appInfoRecomendedFree");
-        db.execSQL("DROP TABLE IF EXISTS appInfoRankingPaid");
-        db.execSQL("DROP TABLE IF EXISTS appInfoRecomendedPaid");
+        for (String table : APP_INFO_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         db.execSQL("DROP TABLE IF EXISTS noOfApps");
         // The tables must be dropped first, because onCreate's CREATE TABLE statements have no IF
         // NOT EXISTS and would fail on existing tables.
         onCreate(db);
     }
 
+    /**
+     * Creates one app-list table with the shared APP_INFO_COLUMNS layout.
+     */
+    private static void createAppInfoTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (" + APP_INFO_COLUMNS + ");");
+    }
+
 }
